The log folder is supposed to stay small, but pruning removes only one file each time a new log file is chosen. After a crash loop or a burst of large logs, the folder can stay well above the limit for a long time. Renumbering also follows modification time rather than the existing indexes. When those two orders disagree, a rename can land on a name that is still in use and silently replace that log. Each rotation should bring the folder down to the configured number of files. The surviving files of every affected day and app should keep distinct, gap-free indexes.

Today the pruning lives inline in `getLogFile`. It lists the folder through `getLogFiles` and checks whether there are more than `LOG_FILE_MAX_AMOUNT` (five) entries. If so, it sorts them by `lastModified` and deletes exactly one, the oldest. It then takes the deleted name up to its last underscore as a prefix and walks the remaining files in age order. Every one that starts with that prefix and ends with `.log` is renamed to `prefix + next++ + ".log"`. The comment on the constant says as much: eight files drop to seven. Nothing in the code ever brings the count back to the limit in one go. Each further step waits for the next rotation, which only happens when the current file reaches `maxFileSize` or when a new `WriteHandler` is built.

That is the first weakness. The limit behaves like a slow drain rather than a cap. If the folder holds twelve files, each later rotation deletes one old file. But the same rotation may pick a new index and create another file, so the count does not shrink at all. I want pruning to delete oldest files until no more than `LOG_FILE_MAX_AMOUNT` remain, and only then choose the file to write.

The second weakness is the renumbering order. Targets are handed out in modification-time order, but the names already carry an index. Suppose "d_app_0.log" is deleted and "d_app_2.log" is older than "d_app_1.log", for instance because something touched the second file. The loop then renames "d_app_2.log" to "d_app_0.log", which is fine, and "d_app_1.log" to "d_app_1.log". Now take a case where the deleted file is "d_app_1.log" while "d_app_3.log" is older than "d_app_2.log". The walk renames "d_app_0.log" (if older) to 0, then "d_app_3.log" to 1, then "d_app_2.log" to 2. That only works by luck of ordering. In general, handing out targets in age order can aim a rename at an index still held by a file that has not been visited yet. On Android `renameTo` maps to a POSIX rename, which replaces an existing target. The log that sat there would be gone.

Sorting each group by its parsed index instead removes that risk. If the group's indexes in ascending order are i0 < i1 < …, the k-th file goes to k, and ik is at least k. Any file that held index k sits at some position at or before k. If it sits before k, it has already moved to a smaller number. If it sits at k, it is the file being renamed. So no target is ever occupied by a different file. This needs the indexes to be distinct. I therefore accept an index only when it is the canonical decimal text of a non-negative int. Names like "d_app_01.log", "d_app_+1.log" or "d_app_x.log" are left out of the group and keep their names. Otherwise "01" and "1" would both parse to one and break the argument.

I also prefer one pass over the multi-file case to calling the existing block in a loop. The old block renames as it goes, so running it repeatedly would re-list, re-sort and rename the same group several times. Its prefix handling would also be confused by files it had just renamed. Instead, the new code deletes every file it needs to first and remembers the prefix of each deleted name in a `LinkedHashSet`, so each group is handled once. It then renumbers each remembered group over the files that are still present. Groups that lost no file keep their names, as today. An empty prefix, from a name with no underscore, still renames nothing, and I skip adding it to the set.

Failed deletes need care. Today the return value of `delete` is ignored, which does no harm when only one file is touched. With several deletions and then renames, a file that failed to delete but had been dropped from the working list would still sit on disk with its index, and a later rename could land on it. So if `delete` returns false, I put the file back at the head of the list and stop pruning. It then takes part in renumbering like any survivor, and the index argument above still holds. The folder may stay above the limit until the next rotation, which is no worse than today.

The filter in `getLogFiles` is part of the same problem. It accepts any name that contains ".log", as its own comment notes with "a.log.bak". With a real cap, such files would count toward the limit and could be the ones deleted. They could even supply a prefix. I switch the check to `endsWith`, so only real log files are counted, deleted or renamed. `getLogFiles` is private and used only for pruning, so this narrows nothing else. The comment that describes the old match has to go with it.

The inline block in `getLogFile` shrinks to a single call to a new static `pruneLogFiles(folderFile)`. Renumbering goes into its own helper, `renumberLogFiles`, and index parsing goes into `parseLogIndex`. None of them touch instance state, so they can sit next to `getLogFiles` as private statics. The rest of `getLogFile` stays as it is: the date format, the upward walk over today's indexes, and the `maxFileSize` comparison. It runs after pruning, so it sees the compacted names. The local `File file` declared at the top of `getLogFile` is no longer used by the pruning, but the selection at the end still assigns it.

For an example, take a folder of eight files that are one day's "2024-05-01_app_0" to "_3" plus the next day's "2024-05-02_app_0" to "_3". Assume modification times follow index and day. Under the present lines, the next rotation deletes "2024-05-01_app_0.log", renames the other three 05-01 files to 0, 1 and 2, and leaves seven files. Under the new lines, the three oldest 05-01 files, 0, 1 and 2, are deleted and five remain. The group "2024-05-01_app_" is renumbered by index, so "2024-05-01_app_3.log" becomes "2024-05-01_app_0.log". The 05-02 files keep their names.

A second example covers the mismatched order. Take six files, where "d_app_0" is the oldest and "d_app_3" is older than "d_app_1" and "d_app_2". The old code deletes "d_app_0" and then renames in age order: "d_app_3" to 0, then "d_app_1" to 1, then "d_app_2" to 2. That happens to be safe here, but the outcome depends only on age order. The new code deletes "d_app_0" and renumbers by index: "d_app_1" to 0, "d_app_2" to 1, "d_app_3" to 2. Every target is guaranteed free, and the relative index order, which is the order the logs were written in, is kept.

There is one honest limit to state in the constant's comment. Pruning runs before the file is chosen. When `getLogFile` then picks a brand new index, the folder holds one file more than the limit until the next rotation. Counting the future file would mean choosing it before renumbering, which changes the indexes it is chosen from. I keep the simpler order and describe it accurately. The comment on `LOG_FILE_MAX_AMOUNT` currently says eight files drop to seven, so it has to be rewritten.

I need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard. The comparators stay anonymous classes with `@Override`, like the existing one, and the Chinese inline comment style of `getLogFile` stays. File naming, the banner line and the message flow through `log` and `handleMessage` do not change, so nothing that reads these files or sends to the handler is affected.

A test should cover these cases. With eight files, exactly five remain, they are the newest five, and every affected group has indexes 0..n-1 with the same relative order as before. With files whose age order disagrees with their index order, no file is lost: the count after pruning equals the count before minus the deleted ones. A "x.log.bak" in the folder is neither counted nor deleted. A name like "d_app_01.log" keeps its name. When a delete fails, nothing is overwritten.

@@ -25,10 +25,15 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implements the LogStrategy log call by posting each message to the given handler, so the file I/O runs
@@ -39,8 +44,9 @@
     private static final String DETAIL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Pruning starts only above this count, so six files trigger it, and one file is removed per
-     * call, so eight files drop to seven.
+     * Pruning starts only above this count, so six files trigger it, and the oldest files are then
+     * removed until no more than this many remain, so eight files drop to five. The file chosen
+     * afterwards may be a new one, so the folder can hold one more until the next pruning.
      */
     private static final int LOG_FILE_MAX_AMOUNT = 5;
 
@@ -79,13 +85,99 @@
         return file.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // Matches ".log" anywhere in the name, so "a.log.bak" is listed too.
-                if (name.contains(LOG_FILE_NAME_SUFFIX)) {
+                // Only names ending in ".log" are listed, so "a.log.bak" is neither counted nor pruned.
+                if (name.endsWith(LOG_FILE_NAME_SUFFIX)) {
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Deletes the oldest log files, by modification time, until at most LOG_FILE_MAX_AMOUNT remain,
+     * then renumbers the rest of every date and app group that lost a file.
+     */
+    private static void pruneLogFiles(File folderFile) {
+        File[] logFiles = getLogFiles(folderFile);
+        if (logFiles == null || logFiles.length <= LOG_FILE_MAX_AMOUNT) {
+            return;
+        }
+
+        List<File> remaining = new ArrayList<File>(Arrays.asList(logFiles));
+        Collections.sort(remaining, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        Set<String> prefixes = new LinkedHashSet<String>();
+        while (remaining.size() > LOG_FILE_MAX_AMOUNT) {
+            File oldest = remaining.remove(0);
+            String deletedName = oldest.getName();
+            if (!oldest.delete()) {
+                // 删除失败时保留该文件参与重新编号，避免其他文件被重命名覆盖它
+                remaining.add(0, oldest);
+                break;
+            }
+            // Keeps the name up to and including the last underscore, e.g. "d_app_3.log" gives
+            // "d_app_"; with no underscore the prefix is empty and nothing is renamed.
+            String prefix = deletedName.substring(0, deletedName.lastIndexOf('_') + 1);
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+
+        for (String prefix : prefixes) {
+            renumberLogFiles(remaining, prefix);
+        }
+    }
+
+    /**
+     * Renames the files of one group to indexes 0, 1, 2... in the order of their current indexes.
+     * Each target is never above the file's own index, so no rename lands on another live file.
+     */
+    private static void renumberLogFiles(List<File> files, final String prefix) {
+        List<File> group = new ArrayList<File>();
+        for (File file : files) {
+            if (parseLogIndex(file.getName(), prefix) >= 0) {
+                group.add(file);
+            }
+        }
+
+        Collections.sort(group, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(parseLogIndex(a.getName(), prefix), parseLogIndex(b.getName(), prefix));
+            }
+        });
+
+        int next = 0;
+        for (File file : group) {
+            String fileName = prefix + (next++) + LOG_FILE_NAME_SUFFIX;
+            File parent = file.getParentFile();
+            if (parent != null && !fileName.equals(file.getName())) {
+                file.renameTo(new File(parent.getAbsoluteFile().toString() + File.separator + fileName));
+            }
+        }
+    }
+
+    /**
+     * Returns the index between the prefix and ".log", or -1 when the name is outside the group or
+     * the index is not written in plain form, e.g. "d_app_01.log" keeps its name.
+     */
+    private static int parseLogIndex(String fileName, String prefix) {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(LOG_FILE_NAME_SUFFIX)) {
+            return -1;
+        }
+        String number = fileName.substring(prefix.length(), fileName.length() - LOG_FILE_NAME_SUFFIX.length());
+        try {
+            int index = Integer.parseInt(number);
+            return index >= 0 && String.valueOf(index).equals(number) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -129,40 +221,8 @@
                 return new File(Environment.getExternalStorageDirectory().getAbsolutePath());
             }
 
-            File[] logFiles = getLogFiles(folderFile);
-            // With more than five files, the oldest is deleted and the remaining files sharing its
-            // date and app prefix are renumbered from zero in age order.
-            if (logFiles != null && logFiles.length > LOG_FILE_MAX_AMOUNT) { // 日志文件数量超过上限
-                Arrays.sort(logFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        return Long.compare(a.lastModified(), b.lastModified());
-                    }
-                });
-                // Sorted oldest first by modification time, so index 0 is the file to delete.
-                String deletedName = logFiles[0].getName();
-                // Keeps the name up to and including the last underscore, e.g. "d_app_3.log" gives
-                // "d_app_"; with no underscore lastIndexOf returns -1 and the prefix is empty.
-                String prefix = deletedName.substring(0, deletedName.lastIndexOf('_') + 1);
-                int next = 0;
-                logFiles[0].delete(); // 删除第一个日志文件，其余文件序号前移
-                for (int i = 1; i < logFiles.length; i++) {
-                    file = logFiles[i];
-                    String fileName = file.getName();
-                    // Files of other days or apps keep their names, and an empty prefix renames
-                    // nothing.
-                    if (prefix.isEmpty() || !fileName.startsWith(prefix) || !fileName.endsWith(LOG_FILE_NAME_SUFFIX)) {
-                        continue;
-                    }
-                    // The index after the prefix is replaced with the next free number, e.g. the
-                    // oldest remaining "d_app_1.log" becomes "d_app_0.log".
-                    fileName = prefix + (next++) + LOG_FILE_NAME_SUFFIX;
-                    File parent = file.getParentFile();
-                    if (parent != null) {
-                        file.renameTo(new File(parent.getAbsoluteFile().toString() + File.separator + fileName));
-                    }
-                }
-            }
+            // 日志文件数量超过上限时删除最旧的文件，直到不超过上限，并为受影响的日期与应用重新编号
+            pruneLogFiles(folderFile);
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             Date now = new Date();
